Base64Url can only encode an entire byte array. Callers holding the data inside a larger buffer, such as a slice of a message or a region of a read buffer, must first copy that range into a new array just to encode it. Encoding should accept an offset and length within an array, give the same text as encoding a copy of that range, and reject ranges outside the array.

Today `encode(byte[])` derives `length` from the whole array, or 0 for null. Every read is indexed from zero: the three-byte loop starts `sixBits` at 0 and runs while `sixBits < lenFull`, and the tail reads `bytes[lenFull]` and `bytes[length - 1]`. So there is no way to encode part of an array. A caller with a payload in the middle of a buffer has to allocate and copy first. Since this class is used by the token-parsing code, slices of a byte buffer are probably a common thing to encode.

I want a range-taking `encode(byte[] bytes, int offset, int len)` that does all the work, with the existing `encode(byte[])` delegating to it using offset 0 and the array's length. I prefer this to a wrapper that calls `Arrays.copyOfRange` and then the old method. The copy is exactly what callers are trying to avoid. Also, the arithmetic already keeps the group count (`len3`, `lenFull`) separate from positions, so shifting the read positions by `offset` is small. `length` becomes the requested length, which keeps `encodedLength`, `count` and the tail branches unchanged. The loop starts `sixBits` at `offset` and runs while it is below `offset + lenFull`. The tail reads `bytes[offset + lenFull]` and `bytes[offset + length - 1]`. The output index `encPos` and the `encoded.length - n` tail slots never depended on input positions, so they stay.

Bounds need an explicit check. Otherwise a bad range fails somewhere inside the loop with a confusing index, or a negative `len` goes into `new byte[...]` sizing. I compare against `available`, which is the array length or 0 for null, and throw `IndexOutOfBoundsException` when `offset < 0`, `len < 0` or `offset > available - len`. Written that way, the last comparison cannot overflow, because both operands are non-negative. A null array with offset 0 and length 0 passes and yields an empty value. That keeps today's rule that null or empty input encodes to an empty value, because `encode(null)` now delegates as `encode(null, 0, 0)`. A zero-length range anywhere inside a real array also gives an empty value, even when it sits at the very end.

For example, take the bytes 0x01 0x02 0x03 0x04 0x05. Today, encoding just 0x02 0x03 means copying them out first. With the range form, `encode(bytes, 1, 2)` gives `len3` 0 and `count` 2, so the loop is skipped. The tail builds `final24Bits` as 0x02 << 10 | 0x03 << 2 = 2060 and emits the six-bit values 0, 32 and 12. That is the same three symbols as encoding the two-byte copy. `encode(bytes, 0, 5)` runs one full group over indexes 0–2 and then the two-byte tail from indexes 3 and 4. That gives seven symbols, identical to `encode(bytes)`.

Tests should check that for several offsets and remainders (0, 1 and 2 leftover bytes) the range form equals `encode` of `Arrays.copyOfRange`. They should check that the whole-array form still matches its old output, including null and empty input. They should also check that a negative offset, a negative length, a range running past the end, and a positive length on a null array each throw `IndexOutOfBoundsException`.

@@ -14,13 +14,22 @@
   }
 
   public static Base64Url encode(byte[] bytes) {
-    int length;
+    return encode(bytes, 0, bytes != null ? bytes.length : 0);
+  }
+
+  /**
+   * Encodes len bytes of the array starting at offset, giving the same text as encoding a copy of
+   * that range. A null array counts as empty, so only offset 0 and len 0 are accepted for it.
+   */
+  public static Base64Url encode(byte[] bytes, int offset, int len) {
+    int available = bytes != null ? bytes.length : 0;
+    if (offset < 0 || len < 0 || offset > available - len) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + offset + ", " + offset + " + " + len + ") out of bounds for length " + available);
+    }
+
+    int length = len;
     String str;
-    if (bytes != null) {
-      length = bytes.length;
-    } else {
-      length = 0;
-    }
 
     if (length == 0) {
       str = "";
@@ -41,10 +50,10 @@
       }
 
       byte[] encoded = new byte[encodedLength];
-      int sixBits = 0;
+      int sixBits = offset;
 
       int encPos;
-      for(encPos = 0; sixBits < lenFull; encPos += 4) {
+      for(encPos = 0; sixBits < offset + lenFull; encPos += 4) {
         int _24bitBatch = (bytes[sixBits] & 255) << 16 | (bytes[sixBits + 1] & 255) << 8 | bytes[sixBits + 2] & 255;
         sixBits += 3;
         encoded[encPos] = MaskUtils.encodeSixBit(_24bitBatch >>> 18 & 63);
@@ -59,9 +68,9 @@
         // The first leftover byte sits at bits 10–17, so a right shift by 12 yields its top six
         // bits; a second byte fills bits 2–9, and the three six-bit groups then cover 18 bits with
         // the lowest two zero.
-        int final24Bits = (bytes[lenFull] & 255) << 10;
+        int final24Bits = (bytes[offset + lenFull] & 255) << 10;
         if (count == 2) {
-          final24Bits |= (bytes[length - 1] & 255) << 2;
+          final24Bits |= (bytes[offset + length - 1] & 255) << 2;
         }
 
         if (count == 2) {
